Switching the mirror screen to another layout means handling nineteen mirror views one field at a time, and a forgotten one stays on screen under the new choice. The five overlays have the same problem, and putting one bitmap in every icon takes twenty-one calls.

The binding should let the screen show one mirror or overlay and hide its siblings, hide all overlays, tell which mirror is showing, fill every icon at once, and walk the mirrors, icons and square frames in declaration order. Choosing a view outside the family must fail without changing anything. Existing fields and construction must keep working.

The binding is a flat bag of references today. The constructor copies each argument into its own final field, down to dividerBottom, and stops there. Nothing ties the mirrors together as a family, nor the icons, nor the square frames. The relationship lives only in the names and in comments that warn how easily neighbours of the same type can be swapped.

That matters because these views are used as families. A screen with nineteen mirrors most likely shows one at a time, so picking a style means making one visible and hiding eighteen. With separate fields, every caller has to spell out all nineteen names, and a missing name compiles fine. The icons show the same strain: the mirror fragment calls setImageBitmap with the same placeholder bitmap on iconOne, iconFour, iconNine, iconEleven and several others, each as its own statement.

Take a concrete case. Suppose mirror2D3LayerA is visible and the user picks mirror3D2LayerC. At present the only tool is setVisibility on each field, so if the caller sets mirror3D2LayerC to VISIBLE and forgets mirror2D3LayerA, both are drawn. With showMirror(mirror3D2LayerC), the binding walks all nineteen entries, sets position 8 to VISIBLE and every other one to GONE. getVisibleMirror then returns mirror3D2LayerC, which is the answer a screen needs when it wants to remember the choice.

I put this in the binding rather than in the fragment because the binding is the one place that already knows the complete set. If a fragment keeps its own array, that array is another copy of the same order, and it drifts when a mirror is added. Here the lists are built in the constructor right after the fields are assigned, from the very same arguments, so a new mirror field and its list entry sit close together.

Changing the constructor to take lists or arrays would shorten it, but the fragment calls it with the individual views and reads the individual fields by name. Both have to keep compiling, so the signature stays and the lists are purely derived. The comment on the constructor says parameters follow field declaration order from rootLayout to dividerBottom. That still holds for the parameters, but the three new fields come after dividerBottom and have no parameter, so the comment has to say so.

The lists are exposed as unmodifiable and in declaration order. Read-only matters because showMirror depends on the mirror list being complete; a caller that removed an entry would bring back the stray-view problem. Declaration order is the natural choice since the constructor parameters already repeat it. It has one consequence I want written down: if two arguments of the same class are transposed in the call, they trade places in the list as well as in the fields, so I extend the comment that already warns about that.

Null needs care. The constructor accepts null for any argument and stores it, and that must not start failing just because a list is built. Arrays.asList and Collections.unmodifiableList both hold null elements, whereas List.of would throw on them, so I use the first pair. Every loop over a group then skips null entries. A binding built with iconThree null still constructs, and setAllIcons fills the remaining icons.

The mirrors come from five classes, so their common type in the list is View. The file describes them as views, and they need nothing beyond visibility here. The explicit View type argument on Arrays.asList keeps the element type plain instead of leaving it to inference over five unrelated-looking classes. Icons stay typed as ImageView and squares as SquareFrameLayout, so callers need no casts.

The overlays cannot be handled the same way. They are mutable fields that start null, and the fragment assigns them after construction, for instance firstOverlay and extendedStyleOverlay through findViewById. A list captured in the constructor would hold five nulls forever. So the overlay list is rebuilt from the fields on each call, which also respects the existing warning that these fields can be replaced at any time. Five references per style pick cost nothing worth saving.

With only firstOverlay and extendedStyleOverlay assigned, showOverlay(firstOverlay) makes the first VISIBLE, the extended one GONE, and passes over the three nulls. If a caller passes secondOverlay in that same state, the argument is null. Treating null as a request to hide everything is tempting, but it would turn a forgotten assignment into an empty screen with no explanation. I prefer an IllegalArgumentException, and a separate hideOverlays for the caller who really means none.

The same rejection covers a view that is not in the family, such as passing an icon to showMirror. Without the check, the loop would find no match and hide all nineteen mirrors. The check runs before the loop, so a rejected call leaves visibility exactly as it was. The null test has to come first, because contains(null) is true for a group that holds a null entry.

I hide with GONE rather than INVISIBLE. INVISIBLE keeps every unused mirror in measurement and layout, which is waste on a screen holding nineteen of them. The cost is that a mirror which was GONE since inflation has no size until the next layout pass, so a caller that reads its width straight after showMirror gets zero. Whether any caller does that still has to be checked before it moves to the new method.

There are two things I deliberately leave alone. backgroundImage is not one of the overlays, so neither overlay method touches it. collageView is also left to its present owner: the comment on these fields says it is redrawn after a style pick and names CollageItemHolder2, so a second redraw from here would blur who is responsible. Setting visibility already schedules the drawing that the changed views need.

A test should build a binding with distinct views and pin down the sizes nineteen, twenty-one and eight, and that each list follows the field order, since a slip in those long argument lists is the likeliest mistake. It should then call showMirror twice with different mirrors and assert that exactly one is visible each time. For overlays it should assign the fields after construction, reassign one, and check that the replacement is the view that reacts. Last, it should check that a foreign view and null both throw with no visibility changed, and that a binding with null arguments still constructs.

@@ -4,9 +4,13 @@
  * frames and two dividers. The constructor assigns all of these once, into final fields. Seven
  * further View fields at the end are non-final and never set by the constructor. They stay null
  * until other code assigns them, so readers must run after that or check for null.
+ *
+ * The mirrors, icons and square frames can also be reached as ordered, read-only groups, and the
+ * methods at the end switch between mirrors or overlays so that only one of a group is shown.
  */
 package binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import christmas.photo.frame.christmasphotoframe.mirror.Mirror3D_4Layer;
 import christmas.photo.frame.christmasphotoframe.frame.SquareFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MirrorBinding {
   public final RelativeLayout rootLayout;
 
@@ -32,7 +40,8 @@
   /**
    * The mirror fields interleave their classes in an irregular order, and the constructor
    * parameters repeat that order. Within a run of the same class, for example mirror3D2LayerC and
-   * D, transposed arguments compile without error.
+   * D, transposed arguments compile without error. Such a pair also trades places in mirrorViews,
+   * which is built from the same arguments.
    */
   public final Mirror3D_2Layer mirror3D2LayerA;
 
@@ -165,8 +174,25 @@
   public final View dividerBottom;
 
   /**
+   * The nineteen mirrors in declaration order, from mirror3D2LayerA to mirror3D4LayerD. The list
+   * is read-only and holds null wherever the constructor was given null.
+   */
+  public final List<View> mirrorViews;
+
+  /**
+   * iconOne through iconTwentyOne in declaration order, read-only, with the same rule for null.
+   */
+  public final List<ImageView> iconViews;
+
+  /**
+   * squareA to squareH in declaration order, read-only, with the same rule for null.
+   */
+  public final List<SquareFrameLayout> squareViews;
+
+  /**
    * Parameters follow field declaration order, from rootLayout to dividerBottom. Null is accepted
-   * for any of them and stored as is.
+   * for any of them and stored as is. mirrorViews, iconViews and squareViews have no parameter of
+   * their own; they are built from the other arguments.
    */
   public MirrorBinding(RelativeLayout rootLayout, TaggedHolder contentBinding,
       Mirror3D_2Layer mirror3D2LayerA, Mirror2D_3Layer mirror2D3LayerA,
@@ -249,6 +275,20 @@
     this.squareH = squareH;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+
+    // Arrays.asList accepts null elements, so a null argument is kept in its group as well.
+    this.mirrorViews = Collections.unmodifiableList(Arrays.<View>asList(
+        mirror3D2LayerA, mirror2D3LayerA, mirror2D3LayerB, mirror2D3LayerC, mirror2D3LayerD,
+        mirror3D2LayerB, mirror2D2LayerA, mirror2D2LayerB, mirror3D2LayerC, mirror3D2LayerD,
+        mirror2D3LayerE, mirror2D3LayerF, mirror2D3LayerG, mirror3D2LayerE, mirror3D2LayerF,
+        mirror3D4LayerA, mirror3D4LayerB, mirror3D4LayerC, mirror3D4LayerD));
+    this.iconViews = Collections.unmodifiableList(Arrays.asList(
+        iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven,
+        iconEight, iconNine, iconTen, iconEleven, iconTwelve, iconThirteen, iconFourteen,
+        iconFifteen, iconSixteen, iconSeventeen, iconEighteen, iconNineteen, iconTwenty,
+        iconTwentyOne));
+    this.squareViews = Collections.unmodifiableList(Arrays.asList(
+        squareA, squareB, squareC, squareD, squareE, squareF, squareG, squareH));
   }
 
   /** The mirror style's background, the three style overlays and the two 3D overlays, and the
@@ -258,6 +298,7 @@
   /**
    * Like backgroundImage, this field and the five after it are mutable and start null. Any code
    * can replace them at any time, so a reader should not cache them across reassignment.
+   * showOverlay and hideOverlays read the five overlay fields afresh on every call.
    */
   public View firstOverlay;
 
@@ -270,4 +311,71 @@
   public View extendedStyleOverlay;
 
   public View collageView;
+
+  /**
+   * Shows one mirror and hides all the others. Hidden mirrors are GONE, so they take no part in
+   * layout. The argument must be one of mirrorViews; any other view, or null, is rejected with an
+   * IllegalArgumentException before any visibility changes.
+   */
+  public void showMirror(View mirror) {
+    showOnly(mirrorViews, mirror, "mirror");
+  }
+
+  /**
+   * Returns the first view in mirrorViews that is VISIBLE, or null if there is none. Until
+   * showMirror has been called several mirrors may be visible at once.
+   */
+  public View getVisibleMirror() {
+    for (View mirror : mirrorViews) {
+      if (mirror != null && mirror.getVisibility() == View.VISIBLE) {
+        return mirror;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows one of the five overlays and hides the others that have been assigned. An overlay field
+   * that is still null is rejected like a foreign view, with an IllegalArgumentException; use
+   * hideOverlays to show none. backgroundImage and collageView are not touched.
+   */
+  public void showOverlay(View overlay) {
+    showOnly(currentOverlays(), overlay, "overlay");
+  }
+
+  /** Hides every overlay that has been assigned. */
+  public void hideOverlays() {
+    for (View overlay : currentOverlays()) {
+      if (overlay != null) {
+        overlay.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Puts the same bitmap in every icon. A null bitmap clears them. */
+  public void setAllIcons(Bitmap bitmap) {
+    for (ImageView icon : iconViews) {
+      if (icon != null) {
+        icon.setImageBitmap(bitmap);
+      }
+    }
+  }
+
+  // Built on each call, because the overlay fields are assigned after construction.
+  private List<View> currentOverlays() {
+    return Arrays.asList(firstOverlay, secondOverlay, thirdOverlay, standardStyleOverlay,
+        extendedStyleOverlay);
+  }
+
+  private static void showOnly(List<View> group, View selected, String kind) {
+    // The null test comes first: a group may itself contain null.
+    if (selected == null || !group.contains(selected)) {
+      throw new IllegalArgumentException("Not a known " + kind + " view: " + selected);
+    }
+    for (View view : group) {
+      if (view != null) {
+        view.setVisibility(view == selected ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
